The "N unit ago" label often picks the wrong unit or count. The year count divides by 9.4608E11 ms, which is thirty 365-day years rather than one. Any gap from one year up to about thirty therefore shows as days, for example "400 Days ago". Every count is also worked out in float, which cannot hold large millisecond values exactly, so a gap just under a unit boundary can round up into the next unit. The label should always show the largest whole unit that fits, truncated exactly, and a year should be 365 days.

The constructor takes the absolute difference between the two timestamps as a long called diff. It then casts diff to float and divides it by each unit's length to get fractional counts. Each count is truncated, and the first unit whose count reaches 1 becomes the label. Both the past and the non-past branches repeat this chain, and the non-past branch adds a seconds step at the end.

The most visible fault is the year divisor. 9.4608E11 divided by 86,400,000 ms per day is 10,950 days, which is thirty 365-day years. The existing comment admits the count "reaches 1 only once diff is at least 9.4608E11 ms", but that is not what a year means to someone reading "1 Yr ago". Take a gap of 400 days, which is 34,560,000,000 ms. The year count is about 0.0365 and truncates to 0. The day count is 400, so the label reads "400 Days ago". It should read "1 Yr ago". Everything between one and about thirty years is shown in days.

The second fault is quieter. A float has a 24-bit mantissa, so above 2^24 ms (about 4.7 hours) it can no longer hold every millisecond value. Between 2^26 and 2^27 the gap between representable floats is 8. Take diff = 86,399,999 ms, one millisecond short of a day. The cast (float) diff rounds to the nearest multiple of 8, which is 86,400,000. Dividing by 24 * 60 * 60 * 1000 then gives exactly 1.0, and the label becomes "1 Day ago" even though only 23 hours and 59 minutes have passed. The same rounding affects any boundary where diff is large enough, and it gets worse further out. Both faults break the file's own promise of "the largest whole unit that fits".

Neither fault needs a new design, only exact arithmetic. The quantities are whole milliseconds divided by whole unit lengths, and truncation is what the code wants. Integer division on long does precisely that and cannot round up. So I will compute dayCount, hourCount, minCount, yearCount and, in the non-past branch, secCount as long values of diff divided by the unit length. That also makes the old "(int) ((x >= 1) ? x : 0)" lines pointless. A long quotient below one unit is already 0, and a larger one is already truncated, so those lines go away.

An alternative the code itself invites is to keep the floats and switch to double, which has a 53-bit mantissa. That would fix the rounding for any realistic timestamp range. But it keeps a floating-point detour for a problem that is purely integral, along with the odd reassignment of int results into float variables. Another option is to patch only the year divisor. That fixes the most visible symptom but leaves the day-boundary rounding in place, so the label would still sometimes overstate the unit. I want both counts exact, so I change both.

For readability I will name the unit lengths once as class-level constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_YEAR. Each is built from the one before, and the year is 365 days. The arithmetic starts from 1000L, so every product is long and nothing overflows. MILLIS_PER_YEAR is 31,536,000,000, which is well past int range, so the long typing matters. The constants are private, so nothing outside the class can come to depend on them.

The narrowing casts back into the int fields need a check. years is yearCount cast to int, and even Long.MAX_VALUE divided by MILLIS_PER_YEAR is under 300 million, so it fits. days is only assigned when yearCount is 0, which means fewer than 365 days. Likewise hours is below 24, minutes below 60 and seconds below 60 by the time each is assigned. None of these casts can overflow.

The past branch keeps its structure. Years come first, then days, hours and minutes, and anything under a minute is still "0 Min ago". The plural rule (singular only for exactly 1) stays untouched. I will rewrite the explanatory comment at the top of that branch. The current comment describes fractional counts and the 9.4608E11 divisor, and both would become false. The new comment says the counts use whole-number division and that the year count reaches 1 at 31,536,000,000 ms. The worked example still holds: 7,500,000 ms gives 0 days, then 7,500,000 / 3,600,000 = 2 hours, so "2 Hrs ago".

In the non-past branch, the seconds step currently tests "secCount >= 0" after clamping. That test is always true, so "seconds = 1" can never run. With a long quotient, secCount is simply diff / MILLIS_PER_SECOND, and I assign it directly. Behaviour below a minute stays the same. 45,500 ms gives 45 and "45 Secs ago", 1,000 ms gives "1 Sec ago", and anything under a second gives "0 Secs ago". The comment there already describes exactly that, so it can stay.

The outer "if (diff >= 0)" guards stay as they are. They only matter when the subtraction overflows for extreme inputs, and that is outside this task. The header comment's description of testing years, days, hours and minutes in that order is still accurate. The months field is still never set, which matches the field comment saying at most one count is set.

Callers see the difference only in the label text, and only where it was wrong before. GroupMembersAdapter constructs the object with past set to true and reads getDifferenceString, so member timestamps older than a year will now read in years rather than hundreds of days. Timestamps just under a day, or just under another unit boundary where float rounding bit, will no longer jump to the higher unit. Labels for gaps well inside a unit come out the same as before.

A test should pin the boundaries exactly. 86,399,999 ms should give "23 Hrs ago" and 86,400,000 ms should give "1 Day ago". 364 days in milliseconds should give "364 Days ago", while 31,536,000,000 ms should give "1 Yr ago" and twice that "2 Yrs ago". In past mode 59,999 ms should stay "0 Min ago". In non-past mode 59,999 ms should give "59 Secs ago" and 999 ms "0 Secs ago". Swapping the argument order should give the same label each time, and the matching getter should report the chosen count.

One more check concerns the getters. getYears, getDays and the others currently return values set from the same counts, so they change exactly where the labels change and nowhere else. Nothing in the stored format or any external contract depends on the old 30-year divisor. The label is display text built fresh on every construction.

@@ -22,6 +22,15 @@
     int years, months, days, hours, minutes, seconds;
     String differenceString;
 
+    /**
+     * Unit lengths in milliseconds. A year is taken as 365 days; months are not used.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
+
     public TimeDifference(long startTimeMillis, long endTimeMillis, boolean past) {
         long diff;
         // Subtracting the smaller value from the larger keeps diff non-negative; start 10,000 with
@@ -43,36 +52,31 @@
         String secs = " Secs";
         if (past) {
             if (diff >= 0) {
-                // Each count is diff divided by the unit's length in milliseconds, kept as a
-                // fraction. The year count uses the divisor 9.4608E11, so it reaches 1 only once
-                // diff is at least 9.4608E11 ms.
-                float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-                float hourCount = (float) diff / (60 * 60 * 1000);
-                float minCount = (float) diff / (60 * 1000);
-                float yearCount = (float) diff / 9.4608E11F;
-                // Counts below 1 become 0 and larger ones are truncated, so the first unit with a
-                // count of at least 1 wins. Example: 7,500,000 ms gives about 0.087 days, which
-                // becomes 0, then 2.08 hours, which becomes 2, so the label is "2 Hrs ago".
-                yearCount = (int) ((yearCount >= 1) ? yearCount : 0);
+                // Each count is diff divided by the unit's length in milliseconds using whole
+                // number division, which truncates exactly. A year is 365 days, so the year
+                // count reaches 1 once diff is at least 31,536,000,000 ms.
+                long dayCount = diff / MILLIS_PER_DAY;
+                long hourCount = diff / MILLIS_PER_HOUR;
+                long minCount = diff / MILLIS_PER_MINUTE;
+                long yearCount = diff / MILLIS_PER_YEAR;
+                // Counts below 1 are 0, so the first unit with a count of at least 1 wins.
+                // Example: 7,500,000 ms gives 0 days, then 2 hours, so the label is "2 Hrs ago".
                 if (yearCount > 0) {
-                    years = (int) (yearCount);
+                    years = (int) yearCount;
                     // The plural suffix is used for every count except exactly 1, so 1 gives "1 Yr
                     // ago" and 3 gives "3 Yrs ago".
                     setDifferenceString(years + ((years != 1) ? yrs : yr) + " ago");
                 } else {
-                    dayCount = (int) ((dayCount >= 1) ? dayCount : 0);
                     if (dayCount > 0) {
-                        days = (int) (dayCount);
+                        days = (int) dayCount;
                         setDifferenceString(days + ((days != 1) ? daysText : day) + " ago");
                     } else {
-                        hourCount = (int) ((hourCount >= 1) ? hourCount : 0);
                         if (hourCount > 0) {
-                            hours = (int) (hourCount);
+                            hours = (int) hourCount;
                             setDifferenceString(hours + ((hours != 1) ? hrs : hr) + " ago");
                         } else {
-                            minCount = (int) ((minCount >= 1) ? minCount : 0);
                             if (minCount > 0) {
-                                minutes = (int) (minCount);
+                                minutes = (int) minCount;
                                 setDifferenceString(minutes + ((minutes != 1) ? mins : min) + " ago");
                             } else {
                                 // In past mode anything under one minute, for example 59,999 ms,
@@ -85,41 +89,32 @@
             }
         } else {
             if (diff >= 0) {
-                float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-                float hourCount = (float) diff / (60 * 60 * 1000);
-                float minCount = (float) diff / (60 * 1000);
-                float secCount = (float) diff / 1000;
-                float yearCount = (float) diff / 9.4608E11F;
-                yearCount = (int) ((yearCount >= 1) ? yearCount : 0);
+                long dayCount = diff / MILLIS_PER_DAY;
+                long hourCount = diff / MILLIS_PER_HOUR;
+                long minCount = diff / MILLIS_PER_MINUTE;
+                long secCount = diff / MILLIS_PER_SECOND;
+                long yearCount = diff / MILLIS_PER_YEAR;
                 if (yearCount > 0) {
-                    years = (int) (yearCount);
+                    years = (int) yearCount;
                     setDifferenceString(years + ((years != 1) ? yrs : yr) + " ago");
                 } else {
-                    dayCount = (int) ((dayCount >= 1) ? dayCount : 0);
                     if (dayCount > 0) {
-                        days = (int) (dayCount);
+                        days = (int) dayCount;
                         setDifferenceString(days + ((days != 1) ? daysText : day) + " ago");
                     } else {
-                        hourCount = (int) ((hourCount >= 1) ? hourCount : 0);
                         if (hourCount > 0) {
-                            hours = (int) (hourCount);
+                            hours = (int) hourCount;
                             setDifferenceString(hours + ((hours != 1) ? hrs : hr) + " ago");
                         } else {
-                            minCount = (int) ((minCount >= 1) ? minCount : 0);
                             if (minCount > 0) {
-                                minutes = (int) (minCount);
+                                minutes = (int) minCount;
                                 setDifferenceString(minutes + ((minutes != 1) ? mins : min) + " ago");
                             } else {
                                 // Below one minute the seconds are truncated: 45,500 ms gives "45
                                 // Secs ago" and 1,000 ms gives "1 Sec ago". Under one second gives
                                 // "0 Secs ago", because only a count of exactly 1 takes the
                                 // singular.
-                                secCount = (int) ((secCount >= 1) ? secCount : 0);
-                                if (secCount >= 0) {
-                                    seconds = (int) (secCount);
-                                } else {
-                                    seconds = 1;
-                                }
+                                seconds = (int) secCount;
                                 setDifferenceString(seconds + ((seconds == 1) ? sec : secs) + " ago");
                             }
                         }
